Several tests in the resource and access-role administration tests still check expected failures with hand-written try, fail and catch blocks: a deactivated resource's sign-in, reading a deleted resource, a lookup by a name the mapping does not give, a password change with the wrong old password, and a low-quality password. Only the last test uses the shared refusal helper. Each copy repeats the same scaffolding, and one swallows the exception without a word. Every expected failure should go through one shared mechanism, with each check kept and with the server's message shown when a message check fails.

The test class already has a small mechanism for expected failures. It has a Call interface with a single run method that may throw, and a refused helper that runs the call and fails with "not refused" if the call returns. It then catches OtdsException and asserts that the message contains "Error Code=" followed by the code and a space. The last test uses it for every case and reads well. Three of the other four tests write their own try block with fail inside and a catch of OtdsException.

Those blocks check different things. The deactivated-resource sign-in asserts getErrorCode equals 1002. The deleted resource only needs an exception, so its catch is empty. The Forum lookup of carol checks the message for "Error Code=1019 ", which is exactly what refused does. The wrong old password asserts an error code of 0xD0000000 plus the ordinal of INVALID_CREDENTIALS. The plainwordlong check asserts that the message contains the name of INSUFFICIENT_PASSWORD_QUALITY. So refused alone cannot absorb them, because some of them need the exception itself and not only a message match.

For that reason I want a more basic helper under refused. It runs the call, returns the OtdsException that the call throws, and fails with a caller-supplied text if the call returns normally. Each test can then assert whatever it needs on the returned exception, whether error code or message. refused becomes a two-line method: it takes the message of thrown("not refused", call) and asserts the "Error Code=" match with the message as the assertion text, exactly as it does today. I considered widening refused with extra parameters for the error-code cases, or adding overloads, but a helper that hands back the exception is simpler and keeps each test's own assertion in view.

The helper's control flow must match the present blocks. Today fail sits inside the try, and its AssertionError is not an OtdsException, so it passes straight through the catch. In the new helper the catch returns the exception. After the try, fail(failure) runs, and a return of null follows only because the compiler needs it. fail always throws, so null never reaches a caller. Any other exception type still propagates out of run and out of the test, as it does now, because thrown declares throws Exception and the tests already do.

The per-test failure texts stay. "deactivated resource signed in", "deleted resource read", "password changed without the old one" and "simple password accepted" are passed to thrown unchanged. The one exception is the Forum lookup. It becomes a plain refused("1019", ...) call, so if the lookup ever succeeds the failure text is "not refused" and no longer the longer sentence about the mapping. In exchange, a message mismatch there now reports the server's message as the assertion text, where today it reports nothing. I accept that trade because the case is exactly what refused exists for.

Some checks gain diagnostic detail, and none is loosened. The 1002 and INVALID_CREDENTIALS comparisons remain exact assertEquals on getErrorCode. The 1019 check keeps its trailing space. The deleted-resource case still requires an OtdsException and nothing more. The quality check still requires the reason name in the message, and now passes the message as the assertion text, in the same way refused does.

Moving the calls into anonymous Call classes means every captured local must be final. In the first test that covers admin, wikiId and client; hr is reassigned but never captured, so it stays as it is. In the lookup test it covers forumId and forum, and in the password test admin and portal. status and policy are reassigned or only used outside the calls, so they are untouched. None of these locals is assigned twice, so marking them final changes nothing else. I write the anonymous classes in the one-line style that refused's callers already use, and break the line before the body when it would run long.

Two examples show the behaviour. When the Wiki resource has been set to status 0, authenticateWithPassword("alice", "Alice-pw1", wikiId) throws an OtdsException with error code 1002. Today the catch asserts 1002. With the new lines, thrown returns that exception and assertEquals(1002, signIn.getErrorCode()) passes in the same way. If the server ever let the sign-in through, today's fail("deactivated resource signed in") would fire, and the new thrown fires the same text.

For the Forum lookup, suppose the message reads "... Error Code=1019 ...". Today that passes the contains check, and with refused("1019", ...) it still passes, since the built string is "Error Code=1019 " either way. A message with "Error Code=10191" fails both forms because of the trailing space. Only the new form shows that message in the assertion failure.

The class comment at the top describes refused as the way failures are checked by code in the message text. That stays true, but it should also say that every expected failure goes through thrown, which hands back the exception for an error-code or message check. Otherwise a reader meets thrown in the tests with no introduction. I also add a short Javadoc on thrown stating that it returns the exception, fails with the given text on a normal return, and lets other exceptions through. refused's own Javadoc remains accurate, since it still requires the same message content and still passes the message as the assertion text.

The wrong-old-password case has a comment inside its try block explaining the argument order and the 0xD0000000-based code. That comment moves above the new statement unchanged, because it still describes the call and the expected code. The comments around the deactivation and the quality check also still hold, since the calls and expected results are the same.

Nothing here changes what the server sees or the order of calls. Each test makes the same requests in the same sequence, and only the scaffolding around the expected failures changes. After the change, each test should still pin down the same outcomes: 1002 after deactivation, an exception after deletion, 1019 for a name the Forum mapping does not give, the INVALID_CREDENTIALS code for a wrong old password, and the quality reason for plainwordlong. The last test's refused calls behave exactly as before.

@@ -4,8 +4,10 @@
  * non-synchronized or with a connector, then read back, deactivated and deleted. Resources then
  * look up users through their name mapping, and access roles gain and lose members and resources.
  * Passwords are reset by the administrator and by the user and checked against a partition's
- * policy. The refused helper runs a call and requires an OtdsException whose message holds "Error
- * Code=<code> ", so those failures are checked by the code in the message text.
+ * policy. Every expected failure goes through the thrown helper, which runs a call, requires an
+ * OtdsException and returns it for the test to check its error code or message. The refused
+ * helper builds on it and requires a message that holds "Error Code=<code> ", so those failures
+ * are checked by the code in the message text.
  */
 package com.weldero.otds.example;
 
@@ -95,7 +97,7 @@
 
     @Test
     public void resourcesAreCreatedReadChangedAndDeleted() throws Exception {
-        OtdsAdminClient admin = admin();
+        final OtdsAdminClient admin = admin();
         // Relies on ldap being the second connector listed.
         assertEquals("ldap", admin.getConnectorsInfo().get(1).getConnectorid());
         OtdsResourceConnectionParamInfo host = admin.getConnectionParamInformation("ldap").getResourceConnectionParamInfo().get(0);
@@ -104,7 +106,7 @@
 
         // The null third argument leaves the default user mapping, which reads oTExternalID3 as
         // asserted below; Chat later passes oTExternalID1 instead.
-        String wikiId = admin.createNonSynchronizedResource("Wiki", "team wiki", null);
+        final String wikiId = admin.createNonSynchronizedResource("Wiki", "team wiki", null);
         OtdsResource wiki = admin.getResource("Wiki");
         assertEquals(wikiId, wiki.getResourceId());
         assertEquals("team wiki", wiki.getDescription());
@@ -117,19 +119,16 @@
         }
         assertTrue(listed);
 
-        OtdsClient client = activatedClient(wikiId);
+        final OtdsClient client = activatedClient(wikiId);
         assertEquals("alice@Default", client.validateTicket(client.authenticateWithPassword("alice", "Alice-pw1", wikiId)).getUserId());
         assertTrue(admin.getResource("Wiki").isActivated());
         // Status 0 deactivates the resource, and the same client's next sign-in then fails with
         // 1002.
         admin.setResourceStatus("Wiki", 0);
         assertFalse(admin.getResource("Wiki").isActivated());
-        try {
-            client.authenticateWithPassword("alice", "Alice-pw1", wikiId);
-            fail("deactivated resource signed in");
-        } catch (OtdsException expected) {
-            assertEquals(1002, expected.getErrorCode());
-        }
+        OtdsException signIn = thrown("deactivated resource signed in", new Call() { public void run() throws Exception {
+            client.authenticateWithPassword("alice", "Alice-pw1", wikiId); } });
+        assertEquals(1002, signIn.getErrorCode());
 
         // The three booleans are positional permissions: the first sets isCreatePermission and the
         // second isModifyPermission, as the update with false, true, false shows.
@@ -150,17 +149,13 @@
         assertTrue(hr.isModifyPermission());
 
         admin.deleteResource("HR");
-        try {
-            admin.getResource("HR");
-            fail("deleted resource read");
-        } catch (OtdsException expected) {
-        }
+        thrown("deleted resource read", new Call() { public void run() throws Exception { admin.getResource("HR"); } });
     }
 
     @Test
     public void resourceFindsItsUsersThroughItsMapping() throws Exception {
-        String forumId = admin().createNonSynchronizedResource("Forum", null, null);
-        OtdsClient forum = activatedClient(forumId);
+        final String forumId = admin().createNonSynchronizedResource("Forum", null, null);
+        final OtdsClient forum = activatedClient(forumId);
         // Forum uses the default mapping, so alice is found by her plain name and bob by his full
         // id.
         assertEquals("Default", forum.getUserInResource("alice", forumId).getOtdsUserPartitionID());
@@ -171,12 +166,7 @@
         String chatId = admin().createNonSynchronizedResource("Chat", null, "oTExternalID1");
         OtdsClient chat = activatedClient(chatId);
         assertEquals("carol@Sales", chat.getUserFromResourceUserName("carol", chatId).getOtdsUserId());
-        try {
-            forum.getUserFromResourceUserName("carol", forumId);
-            fail("found by a name that the mapping does not give");
-        } catch (OtdsException expected) {
-            assertTrue(expected.getMessage().contains("Error Code=1019 "));
-        }
+        refused("1019", new Call() { public void run() throws Exception { forum.getUserFromResourceUserName("carol", forumId); } });
     }
 
     @Test
@@ -234,8 +224,8 @@
 
     @Test
     public void passwordsAndPolicy() throws Exception {
-        OtdsAdminClient admin = admin();
-        OtdsClient portal = activatedClient("portal");
+        final OtdsAdminClient admin = admin();
+        final OtdsClient portal = activatedClient("portal");
         // An administrator reset leaves a CHANGE_AFTER_RESET warning on the next sign-in, and the
         // user's own change clears it, as the null reason below shows.
         admin.resetPasswordByAdministrator("bob@Default", "Reset-pw22");
@@ -243,14 +233,11 @@
         portal.authenticateWithPassword("bob", "Reset-pw22", "portal", status);
         assertEquals(Reason.CHANGE_AFTER_RESET, status.getReason());
         assertEquals(Severity.WARNING, status.getSeverity());
-        try {
-            // The arguments are user, new password and old password. A wrong old password fails
-            // with the same 0xD0000000-based code as a wrong sign-in.
-            portal.resetPassword("bob@Default", "Own-pw333", "wrong");
-            fail("password changed without the old one");
-        } catch (OtdsException expected) {
-            assertEquals(0xD0000000 + Reason.INVALID_CREDENTIALS.ordinal(), expected.getErrorCode());
-        }
+        // The arguments are user, new password and old password. A wrong old password fails
+        // with the same 0xD0000000-based code as a wrong sign-in.
+        OtdsException wrongOld = thrown("password changed without the old one", new Call() { public void run() throws Exception {
+            portal.resetPassword("bob@Default", "Own-pw333", "wrong"); } });
+        assertEquals(0xD0000000 + Reason.INVALID_CREDENTIALS.ordinal(), wrongOld.getErrorCode());
         portal.resetPassword("bob@Default", "Own-pw333", "Reset-pw22");
         status = new StatusReturned();
         portal.authenticateWithPassword("bob", "Own-pw333", "portal", status);
@@ -268,12 +255,9 @@
         admin.setOtdsPasswordPolicy("Sales", policy);
         assertEquals(10, admin.getOtdsPasswordPolicy("Sales").getMinimumNumberOfCharacters());
         assertEquals(0, admin.checkPasswordValidity("Sales", "Complex-pw1"));
-        try {
-            admin.checkPasswordValidity("Sales", "plainwordlong");
-            fail("simple password accepted");
-        } catch (OtdsException expected) {
-            assertTrue(expected.getMessage().contains(Reason.INSUFFICIENT_PASSWORD_QUALITY.name()));
-        }
+        String quality = thrown("simple password accepted", new Call() { public void run() throws Exception {
+            admin.checkPasswordValidity("Sales", "plainwordlong"); } }).getMessage();
+        assertTrue(quality, quality.contains(Reason.INSUFFICIENT_PASSWORD_QUALITY.name()));
     }
 
     private interface Call {
@@ -286,12 +270,23 @@
      * assertion text so a failure shows what came back.
      */
     private static void refused(String code, Call call) throws Exception {
+        String message = thrown("not refused", call).getMessage();
+        assertTrue(message, message.contains("Error Code=" + code + " "));
+    }
+
+    /**
+     * Runs the call and returns the OtdsException it throws, so the test can check its error code
+     * or message. A call that returns normally fails with the given text, and any other exception
+     * passes through and fails the test as it stands.
+     */
+    private static OtdsException thrown(String failure, Call call) throws Exception {
         try {
             call.run();
-            fail("not refused");
         } catch (OtdsException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Error Code=" + code + " "));
-        }
+            return expected;
+        }
+        fail(failure);
+        return null;
     }
 
     @Test
